Moving the highlight in the profession category menu costs far more than it should. Each call to setItem redraws every visible row, including its text, although at most two rows change their look, and every row bind repeats setup work that never varies. Since this runs whenever the selection moves, it should touch only the row losing the highlight and the row gaining it, leaving their text alone. Selecting the row already highlighted should redraw nothing. Colours, marker, reported tap positions and the acceptance of any index must stay as they are, with no new flicker.

The hot path here is the highlight move. setItem stores the new index and calls notifyDataSetChanged, which tells the list that everything may be different. Every visible row is then bound again: it sets its text from getJob, compares its position with item, parses a colour string, sets the marker visibility and gets a freshly allocated click listener. All of that runs so that one row can go grey and another white.

The screen that uses this adapter registers an ItemOnclick and calls setItem with a position, so the move most likely happens on each tap. That is exactly when the user is waiting for a response, and wasted binding shows up most easily there. Binds also happen while scrolling, so the fixed cost inside a bind is worth trimming as well.

Take ten categories that all fit on screen, with item at 0, and call setItem(3). Today ten rows are bound, which means ten setText calls, ten Color.parseColor calls and ten new listeners. Only rows 0 and 3 end up looking different. After the change, rows 0 and 3 are notified and nothing else is; each sets its background and marker, with no text set, no string parsed and no listener created.

The core is therefore to remember the previous index, store the new one, and notify those two positions. The order matters: item has to hold the new value before any row is restyled, because the comparison position==item decides the look. Binding happens later than the notification in any case, but assigning first keeps the reasoning simple.

A plain notifyItemChanged(position) would be enough to get the right colours, but it has a visible side effect. RecyclerView's default animator treats such a change as a replacement of the row and cross-fades between two holders, which notifyDataSetChanged does not do here. Passing a payload lets the default animator reuse the same holder, so the highlight switches in place as it does now. The payload also says why the row is being bound, which is what allows the text to be skipped.

That requires the onBindViewHolder overload that receives the payload list. When the list is empty it defers to the superclass, which calls the two-argument method, so a row that is new, recycled or fully invalidated still gets a complete bind. When the list is not empty, only the highlight is applied. The adapter sends just one kind of payload, HIGHLIGHT_CHANGED, so I see no need to inspect the contents. RecyclerView drops payloads when a full update is pending for the same holder, so calling setItem close to a data refresh still leads to the full path.

Indices outside the list need care. At present setItem(-1) simply matches no position and leaves every row grey, and that has to keep working. Notifying position -1 would be meaningless at best, so a small helper checks each index against data.size() first. With ten rows and item at 3, setItem(-1) notifies row 3 only, which turns grey; a following setItem(5) notifies row 5 only. With an empty list neither index is notified, but the value is still stored and takes effect when rows are later bound.

Setting the same index again can return immediately. With item=0 as the initial value, setItem(0) today rebinds all visible rows to the look they already have; afterwards it does nothing. The one difference a caller could notice is that setItem no longer refreshes text as a by-product. Code that altered a category object in place and counted on setItem to repaint it would stop seeing that. The screen hands its categories over through setData, which is the proper route for new content, so I accept that.

The listener is the other repeated cost. It is recreated on every bind because it captures position as a final parameter. One listener per holder, made in the constructor, can do the same job if the holder remembers which position it shows. I considered getAdapterPosition, but it can return NO_POSITION between a full data change and the next layout, so a tap in that window would need a guard and would be swallowed. A shownPosition field written on each full bind reports the same value the captured one did.

A highlight-only bind does not need to write shownPosition. It is aimed at a row that already shows that position, and moving the highlight shifts no rows. The field read in onClick therefore stays equal to the position whose text is on display.

The two background colours are constants in all but form: either "#ffffff" or "#FFF8F8F8" is parsed afresh on each bind. Holding the results of the same Color.parseColor calls in static fields keeps the values beyond doubt and does the parsing once. The styling itself moves into a method of its own so that the full bind and the highlight-only bind share it; both branches must still set background and visibility, since a recycled row would otherwise keep its former look. The class comment that says setItem rebinds every row, and the one explaining notifyDataSetChanged, would both become false and have to be reworded.

A test should register an adapter data observer and check which positions setItem reports: 0 and 3 for the move above, only the valid one when either index is out of range, and none when the index repeats. It should also bind a holder at one position, rebind it at another, click it and expect the second position. Finally, a bind with the highlight payload should change background and marker while leaving the text untouched, and a bind with an empty payload list should set all three.

@@ -1,7 +1,7 @@
 /*
  * Lists profession categories as a vertical menu with one highlighted entry. The selected row gets
  * a white background and a visible marker view; the others get a light grey background with the
- * marker gone. setData replaces the categories, setItem moves the highlight and rebinds every row,
+ * marker gone. setData replaces the categories, setItem moves the highlight from one row to another,
  * and a tap reports the row's position through ItemOnclick so the caller can update the highlight.
  */
 package com.tm.rentpomelo.view.adapter.activity;
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class Profession_Left_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_COLOR = Color.parseColor("#FFF8F8F8");
+    /**
+     * Payload telling a bind that only the highlight of the row changed, not its category.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Owned copy of the categories, changed only through setData, which clears it and then adds
      * the new entries.
@@ -46,6 +53,18 @@
        ((Profession_Left_AdapterHolder)holder).showProfession_Left_AdapterHolder(position,data.get(position));
     }
 
+    /**
+     * A row whose highlight alone changed keeps its text and only has its look set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else{
+            ((Profession_Left_AdapterHolder)holder).showHighlight(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -66,44 +85,65 @@
      */
     private int item=0;
     /**
-     * notifyDataSetChanged makes every visible row compare its position with the new value, so
-     * exactly the matching row switches to the highlighted look.
+     * Only the row losing the highlight and the row gaining it change their look, so only these
+     * two are notified. Choosing the highlighted row again changes nothing.
      */
     public void setItem(int item) {
+        if (item==this.item){
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(item);
+    }
+
+    /**
+     * An index outside the list has no row to restyle.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position>=0&&position<data.size()){
+            notifyItemChanged(position,HIGHLIGHT_CHANGED);
+        }
     }
     public  class Profession_Left_AdapterHolder extends  RecyclerView.ViewHolder{
         View left_v;
         TextView left_tv;
+        /**
+         * Position of the category this holder shows, read when the row is tapped.
+         */
+        int shownPosition;
 
         public Profession_Left_AdapterHolder(View itemView) {
             super(itemView);
             left_v=itemView.findViewById(R.id.left_v);
             left_tv=itemView.findViewById(R.id.left_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  itemOnclick.onCLick(shownPosition);
+                }
+            });
+        }
+
+        void  showProfession_Left_AdapterHolder(int position, ProfessionBean.DataBean dataBean){
+            shownPosition=position;
+            left_tv.setText(dataBean.getJob());
+            showHighlight(position);
         }
 
         /**
          * Both branches set the background and the marker visibility, because a recycled row must
          * not keep the look of the row it showed before.
          */
-        void  showProfession_Left_AdapterHolder(final int position, ProfessionBean.DataBean dataBean){
-            left_tv.setText(dataBean.getJob());
+        void  showHighlight(int position){
             if (position==item){
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                itemView.setBackgroundColor(SELECTED_COLOR);
                 left_v.setVisibility(View.VISIBLE);
             }else{
-                itemView. setBackgroundColor(Color.parseColor("#FFF8F8F8"));
+                itemView. setBackgroundColor(NORMAL_COLOR);
                 left_v.setVisibility(View.GONE);
             }
-            // Reset on each bind so the captured position matches the category this holder now
-            // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  itemOnclick.onCLick(position);
-                }
-            });
         }
     }
 }
